The confirm button's label content fails badly when something goes wrong. If it is invoked with the wrong kind of argument, such as a non-numeric change flag, a missing composer or a missing row scope, the caller gets a bare cast failure or null-pointer error that doesn't say which argument was wrong. If the label lookup or text rendering throws while tracing is on, the trace section that was opened is never closed. Wrong arguments should now fail with an `IllegalArgumentException` that names the argument and the type actually received, and an opened trace section should always be closed.

This class is the body of the confirm button's label. `invoke` receives three untyped objects from the runtime, casts them to `RowScope` and `Composer`, unboxes the third through `Number`, and hands them to `renderContent`. `renderContent` either skips, when the flags say nothing changed and the composer allows skipping, or looks up the localized confirm string and emits it through `ComposeBridge.Text`. When tracing is active, it brackets that work with `traceEventStart` and `traceEventEnd`.

There are two weaknesses, and both are about how failures surface.

The first is in `invoke`. The casts are unchecked, so a bad argument produces whatever the JVM happens to throw. A `String` passed as the flags gives a `ClassCastException` saying a String cannot be cast to Number. It does not say that the change flags were the problem or that this is the confirm label. A null flag gives a bare `NullPointerException` from `intValue()`. A null composer gets through the cast and fails later inside `renderContent`, at `getSkipping()` when the flags would allow a skip, far from the real cause. A null row scope also gets through the cast and is caught only by `checkNotNullParameter` under the odd name `$this$TextButton`.

The second is in the trace pairing. The comment promises that `traceEventEnd` is "closed only while tracing is active, which keeps it paired with the start call above". That pairing only holds on the normal path. If `stringResource` or `Text` throws, control never reaches the end call, and the start stays open. The end call also asks `isTraceInProgress()` a second time instead of remembering whether the start ran. The two checks could disagree, so an end could be issued without a start, or the reverse.

For `invoke`, I check each argument with `instanceof` before casting. On a mismatch I throw `IllegalArgumentException` with a message naming the expected type and the actual class, or "null", using a small `describeArgument` helper. The existing casts then become safe and stay as they are, so the typed call into `renderContent` is unchanged. I considered catching `ClassCastException` around the existing line and rethrowing it. I rejected that because it cannot tell which of the three casts failed, and it would not cover the nulls. A null row scope is still rejected, but now at the `instanceof` check, before `checkNotNullParameter` is reached. That line stays as a guard for direct callers of `renderContent`.

For tracing, I capture `isTraceInProgress()` once in a local `traced`, use it for the start, and put the `Text` call in a `try` whose `finally` calls `traceEventEnd` only when `traced` is true. The end is now tied to the start that actually happened, and an exception still propagates unchanged after the section is closed. I do not wrap or replace exceptions from the label lookup itself. The runtime probably relies on seeing its own exception types, and turning them into something else would hide the real cause. I also leave the trace key and the trace string untouched, since the comment says the wrapping singleton must use the same key.

Examples show the difference. With `invoke(scope, composer, 16)` and a skipping composer, `16 & 0x51` is 16, so the body skips both before and after the change. With a non-skipping composer, the label is rendered exactly as before. With `invoke(scope, composer, "16")`, the current code throws a `ClassCastException` from the unboxing. The new code throws `IllegalArgumentException` with "Confirm label expects Number change flags but got java.lang.String". With `invoke(null, composer, 0)`, the current code reaches `checkNotNullParameter` and throws a null-pointer error about `$this$TextButton`. The new code reports "Confirm label expects a RowScope receiver but got null". The exception type changes for these misuse cases, so the task states it.

The wrapper in `NameDialogSingletons` passes `ConfirmLabelContent.instance` to `composableLambdaInstance`, and the runtime probably always supplies a real scope, a composer and a boxed `Integer`. For that path, the checks pass and the output, skip behaviour and trace calls are the same as today. The public `instance`, the constructor and `renderContent`'s signature keep their names and shapes.

A test should cover several cases. Each wrong argument type, and each null, should produce `IllegalArgumentException` with the matching message. A valid `Integer` flag should still reach `renderContent`. With tracing enabled and a `Text` that throws, `traceEventEnd` should be called exactly once and the original exception should still escape. With tracing disabled, neither trace call should happen. The comment about the end call is updated, because the pairing now rests on the captured flag and the `finally`.

@@ -32,6 +32,13 @@
         super(3);
     }
 
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void renderContent(RowScope scope, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         // If the flags report nothing new and the composer allows skipping, the last emitted label
@@ -39,31 +46,36 @@
         if ((($changed & 0x51) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace section was opened is remembered so the matching end is issued
+            // exactly when the start was, even if rendering the label throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 // This trace key is the same one NameDialogSingletons passes when it wraps this
                 // lambda, so the two must change together.
                 ComposerKt.traceEventStart(-260460572, $changed, -1, "com.renvonex.mathsproject.shared.user.ComposableSingletons$NameDialogKt.lambda-1.<anonymous> (NameDialog.kt:44)");
             }
 
-            ComposeBridge.Text(
-                    StringResourceKt.stringResource(Strings.INSTANCE.getConfirmLabel(), $composer, 8),
-                    null,
-                    0L,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null, null,
-                    0L,
-                    0, false, 0, 0,
-                    null, null,
-                    $composer,
-                    0, 0, 131070
-            );
-
-            // This is closed only while tracing is active, which keeps it paired with the start
-            // call above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ComposeBridge.Text(
+                        StringResourceKt.stringResource(Strings.INSTANCE.getConfirmLabel(), $composer, 8),
+                        null,
+                        0L,
+                        0L,
+                        null, null, null,
+                        0L,
+                        null, null,
+                        0L,
+                        0, false, 0, 0,
+                        null, null,
+                        $composer,
+                        0, 0, 131070
+                );
+            } finally {
+                // This is closed only when the start call above ran, and it runs even when the
+                // label lookup or Text throws, so the pair stays balanced on every path.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
@@ -71,6 +83,20 @@
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         // The flags arrive as a boxed object and are unboxed through Number before the typed call.
+        // Each argument is checked first so a wrong caller fails with a message naming the
+        // argument and the type it actually received, instead of a bare cast failure.
+        if (!(rowScope instanceof RowScope)) {
+            throw new IllegalArgumentException(
+                    "Confirm label expects a RowScope receiver but got " + describeArgument(rowScope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Confirm label expects a Composer but got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Confirm label expects Number change flags but got " + describeArgument(changed));
+        }
         renderContent((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
